Several methods in the location service set a boolean to false at the top, flip it somewhere in the middle and only act on it at the end. The fix listener is the worst case: one long comparison chain picks the message and also quietly decides success or failure, and its locals start as null only to be assigned straight away. That makes it easy to add a location type and get the outcome wrong. Make each outcome readable where it is decided. Callbacks, codes, message texts and return values must stay exactly as they are.

The common thread here is a value that gets a placeholder first and its real meaning later. In locationRegisterListener and setLocationOption it is isSuccess, which starts false, turns true inside a null check and is returned from the last line. In onReceiveLocation it is isLocationOk, which starts false and is read only after a long chain of comparisons. In each case I have to carry the flag in my head through unrelated statements before I know what the method answers.

The listener is where this costs the most. The chain compares location.getLocType() with six named types and ends in a general else. Every branch sets a message, but only the first three also set isLocationOk to true. So one structure answers two questions, which text to use and whether the fix is usable, and the second answer shows up only as an extra line in some branches. A person adding a usable type could write the message, forget the flag and send a good fix to onFailure.

The locals at the top of that block have the same shape on a smaller scale. result and locationModel are declared as null, and two lines further down both receive new objects unconditionally. Nothing reads them in between, so the nulls carry no information and merely suggest that a branch might leave them unset. Declaring each one with its object says what is really true: both always exist once a non-null location has arrived.

I want to separate the two questions in the listener. One small private method says whether a type counts as a usable fix, and another gives the text for a type. Each is a switch that returns directly, so no variable waits to be filled in. onReceiveLocation then reads as a short sequence: set the message, ask whether the fix is good, call onSuccess or onFailure. The comment about which types count as success stays accurate above it.

I considered keeping a single switch that sets both the message and the flag, since that names each type only once. It would be shorter, but it keeps the very coupling that makes the chain awkward, and it needs a break in every branch, where a missing one would silently overwrite the text. Two methods do name the three successful types twice. I accept that, because the list of usable types then stands in one place as three adjacent labels.

A switch needs its labels to be compile-time constants, which the equality chain does not. The type fields on BDLocation are probably plain constant ints, as is usual for codes like these, and the compiler settles the matter at once if one of them is not. The compiler also rejects two labels with the same value, whereas the chain would simply let the earlier comparison win. That is a small gain in safety for a table of codes.

The type itself is currently fetched again for each comparison, once for the result code and once more for the failure code. I read it once into a local at the start of the non-null block and use that everywhere. For an ordinary location object the value is the same each time, so callers see no difference. It does make it plain that the code in the result, the message and the choice of callback all describe one and the same value.

Take a fix whose type is BDLocation.TypeOffLineLocation. Today the first two comparisons fail, the third matches, the message becomes the offline success text, isLocationOk turns true, and mListener.onSuccess receives the result. With the new form the message method returns that same text, the usable check reaches its return true through the third label, and onSuccess receives a result with the same code, the same message and the same filled model.

Now take BDLocation.TypeServerError. Today the fourth comparison sets the server failure text, the flag stays false, and onFailure gets the type as text together with that message. In the new form the type is not among the three usable labels, so the check returns false and onFailure gets the same two strings. A type that matches none of the named constants falls to the default in both methods, which gives the general failure text and onFailure, just as the final else does now.

For the two option and registration methods, a guard at the top is enough. locationRegisterListener with null returns false without touching the client, and with a real listener it registers it and returns true. The present lines give the same answers, only by way of isSuccess. If registerLocationListener throws, the exception leaves the method before any return in both forms, so that path does not move either.

In setLocationOption the order of the steps matters, so I keep it. A null option returns false before client.isStarted() is asked, which is also the case today because everything sits inside the null check. A real option still stops a running client first, then is stored in DIYoption, then goes to client.setLocOption, and only then does the method return true. The comments about the missing restart and the stored option remain correct and simply move out one level.

I leave the null check on location as a wrapping condition and do not turn it into a guard as well. Inverting it would reindent the whole run of setters on the model without making any decision clearer, since that condition is already tested and acted on in one place. A null location still produces no callback at all, as the comment there says. The flag and the null placeholders are the problem, and nesting by itself is not.

No caller needs to change. The home fragment builds a LocationService from its context and calls getLocation with a LocationCallbackListener of Result, and it goes on receiving the same codes and messages. Everything I add is private to the listener class, and the two methods that lose isSuccess are private as well, with their signatures and return types kept. Nothing here touches what is asked of the location client, so its settings are unaffected.

A test would be most useful at the listener, feeding it one location per named type plus one with an unlisted type. It should pin down which callback fires, that it fires once, and the exact code and message, with the three usable types going to onSuccess and all the others to onFailure. A null location should give no callback. Reaching the private listener probably takes a stubbed location client that captures what is registered, so at the least those cases deserve a careful read against the old chain.

@@ -111,12 +111,11 @@
 	 */
 	private boolean locationRegisterListener(BDLocationListener listener){
 		// Returns true only when a non-null listener was registered.
-		boolean isSuccess = false;
-		if(listener != null){
-			client.registerLocationListener(listener);
-			isSuccess = true;
-		}
-		return isSuccess;
+		if(listener == null){
+			return false;
+		}
+		client.registerLocationListener(listener);
+		return true;
 	}
 
 	/**
@@ -135,19 +134,18 @@
 	 * @return
 	 */
 	private boolean setLocationOption(LocationClientOption option){
-		boolean isSuccess = false;
-		if(option != null){
-			// A running client is stopped before the new option is applied. It is not restarted
-			// here, so start must be called afterwards.
-			if(client.isStarted()){
-				stop();
-			}
-			// Storing the option here makes setDIYOption return it instead of building its own.
-			DIYoption = option;
-			client.setLocOption(option);
-			isSuccess = true;
-		}
-		return isSuccess;
+		if(option == null){
+			return false;
+		}
+		// A running client is stopped before the new option is applied. It is not restarted
+		// here, so start must be called afterwards.
+		if(client.isStarted()){
+			stop();
+		}
+		// Storing the option here makes setDIYOption return it instead of building its own.
+		DIYoption = option;
+		client.setLocOption(option);
+		return true;
 	}
 
 	/**
@@ -219,6 +217,42 @@
 	 * Turns one location fix into a single success or failure callback on mListener.
 	 */
 	private class MyLocationListener implements BDLocationListener{
+		/**
+		 * Tells whether a location type stands for a usable fix.
+		 */
+		private boolean isLocationOk(int locType){
+			switch(locType){
+				case BDLocation.TypeGpsLocation:
+				case BDLocation.TypeNetWorkLocation:
+				case BDLocation.TypeOffLineLocation:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the message reported for a location type, for success and failure alike.
+		 */
+		private String getLocationMessage(int locType){
+			switch(locType){
+				case BDLocation.TypeGpsLocation:
+					return "gps定位成功";
+				case BDLocation.TypeNetWorkLocation:
+					return "网络定位成功";
+				case BDLocation.TypeOffLineLocation:
+					return "离线定位成功，离线定位结果也是有效的";
+				case BDLocation.TypeServerError:
+					return "服务端网络定位失败";
+				case BDLocation.TypeNetWorkException:
+					return "网络不同导致定位失败，请检查网络是否通畅";
+				case BDLocation.TypeCriteriaException:
+					return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，例如处于飞行模式下一般会造成这种结果，可以试着重启手机";
+				default:
+					return "定位失败";
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Stopping on the first callback means each getLocation call yields one fix, not one
@@ -228,14 +262,12 @@
 			}
 			// A null location produces no callback at all.
 			if (location != null){
-				Result<LocationModel> result = null;
-				LocationModel locationModel = null;
-				boolean isLocationOk = false;
-				result = new Result<LocationModel>();
-				locationModel = new LocationModel();
+				int locType = location.getLocType();
+				Result<LocationModel> result = new Result<LocationModel>();
+				LocationModel locationModel = new LocationModel();
 				result.setData(locationModel);
 				// The code is the numeric location type as text, set for both success and failure.
-				result.setCode(""+location.getLocType());
+				result.setCode(""+locType);
 				locationModel.setAddStr(location.getAddrStr());
 				locationModel.setCountry(location.getCountry());
 				locationModel.setCountryCode(location.getCountryCode());
@@ -252,31 +284,13 @@
 				// Only the GPS, network and offline types count as success. For example,
 				// TypeServerError leads to onFailure with the location type as the code and the
 				// server-error message.
-				if(location.getLocType() == BDLocation.TypeGpsLocation){
-					result.setMsg("gps定位成功");
-					isLocationOk = true;
-				}else if(location.getLocType() == BDLocation.TypeNetWorkLocation){
-					result.setMsg("网络定位成功");
-					isLocationOk = true;
-				}else if(location.getLocType() == BDLocation.TypeOffLineLocation){
-					result.setMsg("离线定位成功，离线定位结果也是有效的");
-					isLocationOk = true;
-				}else if(location.getLocType() == BDLocation.TypeServerError){
-					result.setMsg("服务端网络定位失败");
-				}else if(location.getLocType() == BDLocation.TypeNetWorkException){
-					result.setMsg("网络不同导致定位失败，请检查网络是否通畅");
-				}else if(location.getLocType() == BDLocation.TypeCriteriaException){
-					result.setMsg("无法获取有效定位依据导致定位失败，一般是由于手机的原因，例如处于飞行模式下一般会造成这种结果，可以试着重启手机");
-				}else{
-					result.setMsg("定位失败");
-				}
-
-				if(isLocationOk){
+				result.setMsg(getLocationMessage(locType));
+				if(isLocationOk(locType)){
 					// The success path hands over the Result whose data is the filled
 					// LocationModel.
 					mListener.onSuccess(result);
 				}else{
-					mListener.onFailure(""+location.getLocType(), result.getMsg());
+					mListener.onFailure(""+locType, result.getMsg());
 				}
 			}
 
